The periodic playback report and the detect report do more work per send than they need. When a pullWatch report is sent, the collected rows are joined into a text buffer that starts small and is regrown and recopied many times as rows are appended, and the rows are fetched by index. The pullDetect report makes a native player read for every entry, and both detect-style reports look up the report manager again for every row. These reports run throughout playback, so they should be built with less copying and fewer repeated calls. The text sent must stay exactly the same.

The reporting work that runs for the whole life of a playback is the anonymous `logReporter`. Every record interval, `onRecord` formats one row and appends it to `reportLogs`. When the reporter decides to flush, `onReport` joins all collected rows into one string and sends it as a `v2.pullWatch` event. `configureLogReporter` accepts a report count of up to 600, so one flush can concatenate hundreds of rows, and each row has more than twenty formatted fields.

Today `onReport` creates a `StringBuilder` with the default capacity and appends `reportLogs.get(i)` in an indexed loop. The builder therefore starts tiny and has to grow again and again, and each growth copies everything built so far. Take 60 rows of about 200 characters each, around 12,000 characters in total. Starting from the default capacity and roughly doubling each time, the builder needs about ten grow-and-copy steps before it can hold the text. The indexed `get` is only cheap if `reportLogs` is an array-backed list. It is probably a plain list, but nothing in `onReport` depends on that, and for a linked implementation every `get(i)` would walk the list from the start.

I want `onReport` to walk the rows once to add up their lengths, allocate the builder once at exactly that size, and then walk them again to append. The first walk only reads each row's length, which costs far less than the copying it replaces. Both walks use for-each over `reportLogs` rather than indexed access, so the cost stays linear whatever kind of list it is. I iterate with `Object` as the element type and pass each element to `append(Object)` and `String.valueOf`. That compiles whether the field is declared with or without a type parameter. For a `String` element both calls behave exactly like the current `append(String)`, and a null element would still appear as the four characters it appends today, with the length sum counting those same four.

The order stays as it is. The empty check still returns before anything is built, so no event goes out when nothing was collected. `reportLogs.clear()` still runs after the text is complete, so each row is sent once. The rows are still concatenated with no separator added here. I read `reportLogs.size()` into a local for the empty check only; the rest of the method no longer needs the count. In the 60-row example the new code allocates one buffer of exactly the final length, so no growth copies happen, and it produces the same 12,000 characters as before.

I considered keeping a builder inside the reporter and having `onRecord` append to it directly, which would drop the list entirely. I am not doing that, because `reportLogs` belongs to `LoopLogReporter`. Its `onRecord` and reporting cycle probably rely on how many rows the list holds, so leaving `reportLogs` out of the record path could change when reports are triggered. Sizing the join in `onReport` gets most of the benefit without touching that contract.

The second place is `onPullDetect`. It runs from the error handler and from `stop()` while active. For every entry whose timestamp is not 0, it calls `MediaReportLogManager.getInstance()` and also `getFirstIFrameTime()`. That getter goes through a null check and then a native read on `IjkMediaPlayer`, and it describes the player as a whole, not the particular detect entry. So every row repeats the same value at the cost of a separate native call. I will read the manager and the first-I-frame time once, before the loop, and pass the stored float into each row. Since it was already passed to `formatArgs` as a float, it is boxed the same way and printed identically.

Here is what that means in numbers. With an array of four entries, one of which has timestamp 0, the present code makes three `getFirstIFrameTime()` calls and three manager lookups. The new code makes one of each and produces three rows with the same first-I-frame column as before. With a non-null but empty array, or one where every entry is skipped, the present code makes no such call, while the new code makes one read whose result goes unused. The event still goes out with empty text, as it does today. When `getPullDetectStatus()` returns null, the whole block is skipped and neither version reads anything.

In theory, hoisting the read changes one subtle thing: all rows of a report now share exactly one reading. Before, a native counter that changed between two rows could have given slightly different values within one report. I think the single reading is the more accurate choice, because the column describes the player once per report.

`onPullSeek`, which runs on every seek completion, has the same per-entry `MediaReportLogManager.getInstance()` call in its loop, so I hoist it in the same way. It has no first-I-frame column, so nothing else changes there. Its per-entry debug line, its inclusion of zero-timestamp entries and its column layout stay as they are.

One comment needs mending. The block above the counter getters says that `logReporter` and the event methods call them each time. That will no longer describe `onPullDetect`, so I add that it reads the first-I-frame time once per report rather than once per entry. The getters themselves do not change, and neither does anything a caller uses. `PlaybackHelper` only constructs the object, drives the player and registers listeners, and none of those paths call the report builders directly.

A test should pin down that the text passed to `reportPlaybackLog` for `v2.pullWatch` is identical before and after for a handful of rows of varied length, including a single row and the empty case, which must send nothing. It should also check that `reportLogs` is empty afterwards. For `v2.pullDetect`, a fake detect array with mixed zero and non-zero timestamps should produce the same rows as before, and `getFirstIFrameTime` should be read exactly once per report. For `v2.pullSeek`, the output for the same array must be unchanged.

@@ -152,13 +152,23 @@
         @Override
         public void onReport() {
             // With no rows collected, no event is sent.
-            if (reportLogs.size() == 0) return;
-
-            StringBuilder sb = new StringBuilder();
+            int count = reportLogs.size();
+            if (count == 0) return;
+
+            // A report can hold one row per record of the interval, so the total length is summed
+            // first and the builder is allocated once at that size; growing it from the default
+            // capacity would copy the text again on every resize. The rows are walked with
+            // iterators rather than indexed get, which stays linear for any list type.
+            int totalLength = 0;
+            for (Object row : reportLogs) {
+                totalLength += String.valueOf(row).length();
+            }
+
+            StringBuilder sb = new StringBuilder(totalLength);
             // No separator is added between rows here, so any separation comes from the text
             // formatArgs returns.
-            for (int i = 0; i < reportLogs.size(); i++) {
-                sb.append(reportLogs.get(i));
+            for (Object row : reportLogs) {
+                sb.append(row);
             }
 
             // Clearing after the text is built means each row is sent once.
@@ -497,7 +507,8 @@
     /**
      * The counter getters return 0 when there is no player, since the instanceof test is also
      * false for null. logReporter and the event methods call them each time, so they give the
-     * player's values at that moment.
+     * player's values at that moment; onPullDetect reads the first-I-frame time once per report
+     * rather than once per entry.
      */
     public float getVideoOutputFrames() {
         if (player != null && player instanceof IjkMediaPlayer)
@@ -822,10 +833,15 @@
         StringBuilder sb = new StringBuilder();
 
         if (details != null) {
+            // The manager and the first-I-frame time are fetched once for the whole report instead
+            // of once per entry; the latter is a native player read that describes the player,
+            // not the entry, so every row carries the same value.
+            MediaReportLogManager manager = MediaReportLogManager.getInstance();
+            float firstIFrameTime = getFirstIFrameTime();
             for (pullDetect detail : details) {
                 if (detail.timestamp == 0) continue;
 
-                sb.append(MediaReportLogManager.getInstance().formatArgs(
+                sb.append(manager.formatArgs(
                         //1: 毫秒时间戳
                         detail.timestamp,
                         //2: unix 错误码
@@ -841,7 +857,7 @@
                         //7: 首包时间
                         detail.firstPacketTime,
                         //8: 首个视频关键帧时间
-                        getFirstIFrameTime(),
+                        firstIFrameTime,
                         //9: cdn/原流的地址
                         detail.url,
                         //10:服务器ip
@@ -866,9 +882,11 @@
         StringBuilder sb = new StringBuilder();
 
         if (details != null) {
+            // The manager is fetched once for the whole report instead of once per entry.
+            MediaReportLogManager manager = MediaReportLogManager.getInstance();
             for (pullDetect detail : details) {
                 logger.debug("url:" + detail.url + ",cdnIp:" + detail.cdnIp);
-                sb.append(MediaReportLogManager.getInstance().formatArgs(
+                sb.append(manager.formatArgs(
                         //1: 毫秒时间戳
                         detail.timestamp,
                         //2: unix 错误码
